The tab bar tests only cancel a change made by a mouse press, so nothing shows that a cancelled arrow-key move leaves the selection alone. The arrow-key test also only counts its events, so it would still pass if the events named the wrong tabs or came in the wrong order. Both should be pinned down.

Today `cancelledChangeKeepsTheSelectedTab` sets `_cancel` and then clicks, so only the mouse path is known to respect a listener's veto. Keyboard navigation reaches a selection change by a different route, through the arrow-key handling. A bar that changed the selection on a key press without honouring `cancel()` would pass every test we have. `arrowKeysMoveTheSelectionOverDisabledTabs` also ends with `assertEquals(4, _events.size())`. Four events in the wrong order, or events naming the disabled "Details" tab, would satisfy that as well.

I want a cancelled arrow-key case next to the cancelled click case, built the same way. It sets `_cancel`, presses VK_RIGHT from the initially selected "General", and checks that "General" is still selected. It also checks that the only recorded event is "changing Details from General". Since "Details" is enabled in this test, the right arrow targets it. The Recorder reads `_bar.getSelectedItem()` while the changing event runs, so the text also shows the old tab was still selected at that moment. I keep the test to one press. What a second press does after a veto depends on whether the bar tracks a focus position apart from the selection, and I do not want to pin that down here.

For the existing arrow test I replace the count with the exact joined event string, as the click tests already do. With "Details" disabled, the first right press moves from General to History. That records "changing History from General, changed History". The second right press sits on the last tab and adds nothing. The left press goes back over the disabled tab and records "changing General from History, changed General". The joined string therefore has exactly four entries in that order. It is strictly stronger than the count, so no existing check gets looser.

I reword the comment above that assertion to say that both moves skip the disabled tab. Its remark about the right press at the end stays true. Nothing outside this test class changes.

@@ -89,6 +89,16 @@
   }
 
   @Test
+  public void cancelledArrowKeyKeepsTheSelectedTab()
+  {
+    // A key press must ask the listeners too, and respect their cancel like a click does.
+    _cancel = true;
+    _press(KeyEvent.VK_RIGHT);
+    assertSame(_first, _bar.getSelectedItem());
+    assertEquals("changing Details from General", _join());
+  }
+
+  @Test
   public void arrowKeysMoveTheSelectionOverDisabledTabs()
   {
     _second.setEnabled(false);
@@ -101,8 +111,10 @@
 
     _press(KeyEvent.VK_LEFT);
     assertSame(_first, _bar.getSelectedItem());
-    // Two moves, each a changing and a changed event; the right press at the end fires nothing.
-    assertEquals(4, _events.size());
+    // Two moves, each a changing and a changed event, both skipping the disabled tab; the right
+    // press at the end fires nothing.
+    assertEquals("changing History from General, changed History, " +
+                 "changing General from History, changed General", _join());
   }
 
   private void _click(TabBarItem item)
